The scan behavior config bean always sends createScanConfig and updateScanConfig to StorEdge_RM_ScanBehaviorConfig, because that class name is written directly into both wrappers. A deployment that defines a subclass of that MOF class, with its own versions of these methods, cannot reach them through this bean without copying both wrappers. Callers should be able to choose which MOF class the two extrinsic calls go to. The default must stay StorEdge_RM_ScanBehaviorConfig, the target must be resettable, and names that could not be class names should be rejected before anything goes out.

Both extrinsic wrappers follow the same pattern. They build two parallel vectors, one for argument values and one for their fully qualified type names, with the bean itself at index 0. They then set a local `mofClass` to the literal "StorEdge_RM_ScanBehaviorConfig" and pass it, along with a method name and the vectors, to `callExtrinsicMethod`. The literal is repeated in both methods and nothing can change it. Every call made through this bean therefore goes to that one MOF class, whatever the caller wants.

The class already anticipates subclassing. It has a protected constructor that takes a `ClassName` and hands it up to `RM_BehaviorConfig`, so a subclass can present itself under a different CIM class name. The extrinsic wrappers ignore that completely. A bean built to stand for a derived MOF class still calls the base class's createScanConfig and updateScanConfig. A server-side subclass that overrides those methods is never reached. The only current workaround is to duplicate both wrappers, with their eight-entry and five-entry vector layouts, in another class, and that invites the pairing mistakes the comments warn about.

What I want is a small option on the bean: a dispatch target for the two extrinsic methods that defaults to the current literal and that a caller can set or reset. With the default, the wrappers must send exactly what they send today, so nothing that works now changes.

I am deliberately not tying the target to the `ClassName` passed into the protected constructor. That would look neat, but it would silently change where calls go for any existing subclass that passes its own name. `RM_ScanBehaviorConfig` extends this base and presumably goes through one of these constructors. I cannot be sure every subclass's MOF class defines these methods, so making that the default would be a behavior change nobody asked for. An explicit setter keeps the current dispatch for everyone who does not opt in. It also keeps the bean's own class name and its properties separate from where the extrinsic calls go.

I am also leaving the type name for argument 0 alone, "com.sun.netstorage.mgmt.data.databean.storedge.rm.RM_ScanBehaviorConfig". Any bean that reaches these wrappers is an instance of RM_ScanBehaviorConfig_BASE or a subclass of it, so the option does not change what the type name describes. It describes the Java argument, not the MOF target. Changing it would alter how the dispatcher probably marshals the argument, and that is outside this option.

The state is one field, `m_ExtrinsicClassName`, initialised from a public constant `DEFAULT_EXTRINSIC_CLASS_NAME` that holds "StorEdge_RM_ScanBehaviorConfig". The accessors are `getExtrinsicClassName`, `setExtrinsicClassName`, `resetExtrinsicClassName`, and `isDefaultExtrinsicClassName` for callers who want to check whether they changed it. Both wrappers take `mofClass` from the getter instead of the literal. The method-name strings stay exactly as they are.

I have to make sure the new field does not turn into stored state. A data bean like this is probably serialised or otherwise persisted through the Delphi layer. I do not want an extra field in its persisted shape, and the target is a per-instance runtime choice anyway. So the field is `transient`. The catch is that when a serialisable class is restored, its field initialisers do not run, so the field comes back null. The getter covers this by returning the default constant when the field is null. A restored bean therefore still dispatches to StorEdge_RM_ScanBehaviorConfig and is never sent a null class name. For the same reason it does not go through `setProperty`, so it never becomes a property of the CIM instance.

Validation belongs in the setter, not at call time. A null or empty class name would reach `callExtrinsicMethod` and fail far from where it was set, probably with a less useful exception. I accept a MOF-style identifier: a letter or underscore first, then letters, digits or underscores. Anything else throws `IllegalArgumentException` with the offending name in the message, and the previous target stays in place. I considered throwing `DelphiException` to match the property setters. Those setters throw it because persistence can fail, though, and I do not know which constructors that exception offers. A misuse of a local option is better reported with the standard unchecked exception, and that also keeps the setter free of a checked `throws` clause.

A concrete case. Today a bean on which someone wants to target a derived class still calls createScanConfig("nightly", "desc", type, cfg) with `mofClass` equal to "StorEdge_RM_ScanBehaviorConfig". With the option, after `setExtrinsicClassName("Site_RM_ScanBehaviorConfig")`, the same call passes "Site_RM_ScanBehaviorConfig" as `mofClass`, with the same five arguments and type names. After `resetExtrinsicClassName()`, it goes back to "StorEdge_RM_ScanBehaviorConfig".

A second case is the rejection path. `setExtrinsicClassName("Site RM Scan")` fails on the first space and throws, and `getExtrinsicClassName()` still returns whatever was set before. `setExtrinsicClassName(null)` and `setExtrinsicClassName("")` fail on the null and empty check. "9Scan" fails the first-character test. "_Scan9" is accepted.

Some comments become false as a result. The file header says the wrappers hand their vectors to `callExtrinsicMethod` without naming a target, but the javadoc on both wrappers says they call the method "of StorEdge_RM_ScanBehaviorConfig". Once the target is configurable, those javadoc lines must say that this is the default and point to the getter. The header should say the calls go to the configured target. The constructor comment, which says this class defaults to StorEdge_RM_ScanBehaviorConfig, still describes the bean's class name correctly and can stay.

There is a risk that `RM_BehaviorConfig` or a class above it already declares a method with one of these names. I have no reason to think so, but it still has to be checked, because a clash with a different return type would not compile. The names are chosen to say specifically "extrinsic class name", not just "class name", so they do not collide with an accessor for the bean's own CIM class.

A test should pin down several things. A fresh bean reports the default target and `isDefaultExtrinsicClassName()` is true. A valid set changes the getter's value and a reset restores it. Null, empty, leading-digit and whitespace-containing names throw without changing the current target. Through a `callExtrinsicMethod` stub or a recording subclass, both wrappers should pass the configured name as the MOF class while their argument vectors stay identical to today's. If the bean is serialisable, a round trip should leave the getter returning the default.

@@ -2,8 +2,9 @@
  * Data bean for the StorEdge_RM_ScanBehaviorConfig class. The public constructors pass that class
  * name up to RM_BehaviorConfig. The typed accessors read and write named entries through the
  * inherited getProperty/setProperty store. The two extrinsic wrappers pack this bean and their
- * parameters into parallel value and type-name vectors, hand them to callExtrinsicMethod, and cast
- * the result to String.
+ * parameters into parallel value and type-name vectors, hand them to callExtrinsicMethod against
+ * the configured extrinsic target class (StorEdge_RM_ScanBehaviorConfig unless changed through
+ * setExtrinsicClassName), and cast the result to String.
  */
 package com.sun.netstorage.mgmt.data.databean.storedge.rm;
 
@@ -17,6 +18,18 @@
 
 public class RM_ScanBehaviorConfig_BASE extends RM_BehaviorConfig
 {
+	/**
+	* The MOF class the extrinsic wrappers dispatch to when no other target has been set.
+	*/
+	public static final String DEFAULT_EXTRINSIC_CLASS_NAME = "StorEdge_RM_ScanBehaviorConfig";
+
+	/*
+	 * MOF class named in calls to callExtrinsicMethod. It is transient and is read only through
+	 * getExtrinsicClassName, which falls back to the default when the field is null, so a bean
+	 * restored without it still targets StorEdge_RM_ScanBehaviorConfig.
+	 */
+	private transient String m_ExtrinsicClassName = DEFAULT_EXTRINSIC_CLASS_NAME;
+
 	public RM_ScanBehaviorConfig_BASE (Delphi delphi)
 	{
 		// Delegates to the protected constructor, so a subclass can supply its own class name
@@ -88,6 +101,77 @@
 	{
 		setProperty("UpdateTime",newUpdateTime);
 	}
+
+	/**
+	* Returns the MOF class that createScanConfig and updateScanConfig are dispatched to.
+	* Defaults to StorEdge_RM_ScanBehaviorConfig.
+	*/
+	public String getExtrinsicClassName ()
+	{
+		if (m_ExtrinsicClassName == null)
+		{
+			return DEFAULT_EXTRINSIC_CLASS_NAME;
+		}
+		return m_ExtrinsicClassName;
+	}
+
+	/**
+	* Sets the MOF class that createScanConfig and updateScanConfig are dispatched to, for
+	* instance a subclass of StorEdge_RM_ScanBehaviorConfig that overrides those methods.
+	* Only the target of the extrinsic calls changes; the bean's own class name and its
+	* properties are left as they are.
+	* @exception IllegalArgumentException if the name is null, empty or not a MOF identifier
+	*/
+	public void setExtrinsicClassName (String newExtrinsicClassName)
+	{
+		if (!isValidMofClassName(newExtrinsicClassName))
+		{
+			throw new IllegalArgumentException("Invalid extrinsic class name: " + newExtrinsicClassName);
+		}
+		m_ExtrinsicClassName = newExtrinsicClassName;
+	}
+
+	/**
+	* Restores the default extrinsic target, StorEdge_RM_ScanBehaviorConfig.
+	*/
+	public void resetExtrinsicClassName ()
+	{
+		m_ExtrinsicClassName = DEFAULT_EXTRINSIC_CLASS_NAME;
+	}
+
+	/**
+	* Tells whether the extrinsic wrappers currently dispatch to the default class.
+	*/
+	public boolean isDefaultExtrinsicClassName ()
+	{
+		return DEFAULT_EXTRINSIC_CLASS_NAME.equals(getExtrinsicClassName());
+	}
+
+	/*
+	 * A MOF class name is a non-empty identifier: a letter or underscore first, then letters,
+	 * digits or underscores. Names outside that form are rejected here rather than sent on.
+	 */
+	private static boolean isValidMofClassName (String name)
+	{
+		if (name == null || name.length() == 0)
+		{
+			return false;
+		}
+		char first = name.charAt(0);
+		if (!Character.isLetter(first) && first != '_')
+		{
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 	
 
 	
@@ -98,7 +182,8 @@
 	 */
 
 	/**
-	* Calls the extrinsic method createScanConfig of StorEdge_RM_ScanBehaviorConfig.
+	* Calls the extrinsic method createScanConfig of the configured extrinsic class
+	* (StorEdge_RM_ScanBehaviorConfig by default, see getExtrinsicClassName).
 	* @exception DelphiException wraps a more specific exception
 	*/
 	public String createScanConfig(String name, String description, RM_AssetType type,
@@ -123,7 +208,7 @@
 		theArguments.add (scanConfig);
 		theArgTypes.add ("com.sun.netstorage.mgmt.data.databean.storedge.rm.types.RM_ConfigType");
 		
-		String mofClass = "StorEdge_RM_ScanBehaviorConfig";
+		String mofClass = getExtrinsicClassName ();
 		String mofMethod= "createScanConfig";
 
 		// Whatever callExtrinsicMethod returns is cast to String; any other return type throws
@@ -135,7 +220,8 @@
 	}
 
     /**
-     * Calls the extrinsic method updateScanConfig of StorEdge_RM_ScanBehaviorConfig.
+     * Calls the extrinsic method updateScanConfig of the configured extrinsic class
+     * (StorEdge_RM_ScanBehaviorConfig by default, see getExtrinsicClassName).
      * 
      * @exception DelphiException thrown by persistence layer
      */
@@ -172,7 +258,7 @@
     theArguments.add (_enabled);
     theArgTypes.add ("java.lang.Boolean");
 
-    String mofClass = "StorEdge_RM_ScanBehaviorConfig";
+    String mofClass = getExtrinsicClassName ();
     String mofMethod = "updateScanConfig";
 
     // Null arguments are added as they are, so the two vectors keep their index pairing even when
